The hotel creation tests carry only a phone account all the way to Home. The email account is used only in tests that end in a refusal, so nothing checks that an email signup with untouched initial settings stores a correct hotel and admin and logs that account in. Submit on the hotel info step is only checked against a missing area, not against a cleared name, hotel name or address. The wrong-code test never shows that the right code still works afterwards. These paths should be covered so regressions in them are caught.

Today the one test that reaches HomeActivity starts by switching to Phone and picking Germany. Every choice on InitSettingActivity is then changed before Submit, and the stored hotel and staff records are checked against those changed values. The email group of the first step is used only through fillAccount. Its callers all end in a refusal: a wrong code, a local password rule, or an account that already exists. So the stored records for an email admin, and the values InitSettingActivity submits when nobody touches it, are never read back from the store.

The gap matters because the two account kinds probably take different routes through the signup request. The existing-account test's own comment says the email field sends no area code. The phone path keeps "+49" apart from the bare number in countryCode, and a mistake in how the email account is stored or logged in would go unnoticed today. The untouched-settings case is the common one for a real user, and it is exactly the case the main test skips by changing every row.

My plan is to add a second end-to-end test that uses fillAccount with an email address, fillHotelInfo with a new hotel name, and then submits the initial settings as they open. After Home appears, it reads the "hotel" record by name and the "staff" record by the email in staffMobile. It checks that the admin's hotelId points at the new hotel, that the password is the DigitUtil.getMD5 of the typed text, and that LoginManager.getUserAccount() returns the email. The Home screen text must contain the new hotel and not "Demo Hotel".

Submitting the settings untouched already happens in the existing-account test, as three lines: tap Submit on the hotel info screen, wait for InitSettingActivity, then clickText "Submit". With a second user of that sequence, I am moving it into a small helper next to fillAccount and fillHotelInfo. The helper also asserts that the unlock-method row still reads "IC cards, Bluetooth key, Passcode" before Submit. That makes "untouched" something the test checks rather than assumes, and it gives the existing-account test one more check without loosening anything. The helper returns the settings activity, because that test still asserts it is not finishing.

For the stored values of the email test I assert only what follows from what the tests themselves establish. The address is "9 Harbour Road" and the supplier number is "SUP-7", since fillAccount and fillHotelInfo type them. countriesId is 2 because fillHotelInfo picks the United Kingdom, and the main test stores 2 after that same pick. For openDoorMode, the main test drops Passcode and gets "1,2" with IC cards and Bluetooth key left. With all three methods left the stored value is probably "1,2,3", so the new test asserts that: main test, one method dropped, "1,2"; new test, none dropped, "1,2,3". staffStatus 0 and staffName match the main test's pattern. I leave currency, elevator, powersaver and lockedFlag unasserted, because their opening values are not pinned anywhere and guessing them would make the test brittle rather than sharper.

I also check, before submitting the first step, that the email group is the visible one. The main test only asserts visibility after switching to Phone, where cl_email is GONE and cl_phone VISIBLE. The mirror assertion, cl_email visible and cl_phone gone on an untouched screen, pins down that fillAccount types into fields a user could actually see.

The second gap is the hotel info form. fillHotelInfo asserts that admin name, hotel name and address without an area leave Submit disabled, and that picking the area enables it. It never checks the reverse: that each typed field is also required. A new test fills the step through fillHotelInfo, so Submit is enabled. It then clears each of the three fields in turn, expects Submit disabled, types the value back and expects it enabled again. For example, after "Quay Admin" is cleared from et_admin_name, isEnabled should go from true to false, and back to true once the name is retyped. Because type uses setText, which fires the text watchers, this follows the same mechanism the existing button checks rely on.

That test ends by asserting that AppDriver.startNext() is null and that the info screen is not finishing, since Submit was never pressed. The existing-account test already calls startNext after several waitForActivity calls and expects null. So waitForActivity probably consumes the started intents, and the assertion is meaningful here too.

The third gap is in aWrongCodeStopsTheFirstStep. It shows the toast "Wrong verification code", a null startNext and a first step that is not finishing. It never shows that the refusal leaves the flow usable. If the server invalidated the sent code after one wrong try, or the screen stayed locked, the test would still pass. I am extending it: type back the code SentCodes returned, check Submit is enabled, submit, and expect HotelInfoActivity within 5000 ms, the same wait fillHotelInfo uses. The test name still holds, since the wrong code does stop the step. The recovery is an added check after the existing ones, so none of them moves or weakens.

I considered putting the email path into the main test as a parameter, but that test mixes the Phone switch, the area-code picker and every settings sheet. Splitting it would make failures harder to read, and it would drop its check that the hotel's area does not overwrite the account's "+49". A separate test keeps each path's assertions next to its own inputs.

The header comment at the top of the file lists what the other tests check. Once these tests exist it would be incomplete, so I am extending it to mention the email run with untouched settings, the recovery after a wrong code, and the hotel info field checks. Nothing under uses changes: pickArea keeps its name, signature and behaviour, and the new helpers are private.

On edge cases, each test starts its own server through the @Before and @After pair. The new tests can reuse "owner@harbour.test" without clashing with the wrong-code or password tests. Hotel names in the new tests are distinct from "Harbour Inn" and "Second Hotel", so store.first by hotelName cannot pick up another test's record even if the store outlived a run.

@@ -4,8 +4,10 @@
  * screen and fill the account step, using the code read back from the server's store through
  * SentCodes. They also fill HotelInfoActivity, including the area picker. The main test goes on
  * through InitSettingActivity's bottom sheets to HomeActivity and checks the hotel and staff
- * records the server stored. The other tests check that a wrong code, the local password checks
- * and an existing account each stop the flow with no further screen started.
+ * records the server stored, and a second one does the same for an email account that submits the
+ * initial settings untouched. The other tests check that a wrong code, the local password checks
+ * and an existing account each stop the flow with no further screen started, that the right code
+ * still gets through after a wrong one, and that Submit on HotelInfoActivity needs every field.
  */
 package com.ttlock.hotelcard.login;
 
@@ -151,6 +153,19 @@
         assertEquals("United Kingdom", text(info, R.id.tv_area));
         assertTrue(info.findViewById(R.id.submit).isEnabled());
         return info;
+    }
+
+    /**
+     * Submits the hotel info step, then submits the initial settings as they open, without
+     * changing any of them.
+     */
+    private InitSettingActivity submitUntouchedSettings(HotelInfoActivity info) throws Exception {
+        info.findViewById(R.id.submit).performClick();
+        InitSettingActivity settings = AppDriver.waitForActivity(InitSettingActivity.class, 2000);
+        // Nothing has been changed yet, so the unlock-method row still shows all three methods.
+        assertEquals("IC cards, Bluetooth key, Passcode", text(settings, R.id.tv_unlock_method));
+        clickText(settings.getWindow().getDecorView(), "Submit");
+        return settings;
     }
 
     @Test
@@ -272,6 +287,44 @@
     }
 
     @Test
+    public void anEmailAccountWithUntouchedSettingsCreatesItsHotelAndLogsIn() throws Exception {
+        CreateHotelActivity create = fillAccount("owner@harbour.test", "harbour2024");
+        // The email group is the one shown when the screen opens, so fillAccount typed into
+        // visible fields.
+        assertEquals(View.VISIBLE, create.findViewById(R.id.cl_email).getVisibility());
+        assertEquals(View.GONE, create.findViewById(R.id.cl_phone).getVisibility());
+        assertTrue(create.findViewById(R.id.submit).isEnabled());
+        create.findViewById(R.id.submit).performClick();
+        HotelInfoActivity info = fillHotelInfo("Quay Admin", "Quay House");
+        submitUntouchedSettings(info);
+
+        HomeActivity home = AppDriver.waitForActivity(HomeActivity.class, 8000);
+        AppDriver.settle(300);
+        Store store = HotelServer.store();
+        Map<String, Object> hotel = store.first("hotel", "hotelName", "Quay House");
+        assertNotNull(hotel);
+        assertEquals("9 Harbour Road", hotel.get("hotelAddress"));
+        assertEquals("SUP-7", hotel.get("supplierNumber"));
+        // fillHotelInfo picks the United Kingdom, stored as 2 as in the phone test.
+        assertEquals(2, hotel.get("countriesId"));
+        // No unlock method was dropped, so all three are stored.
+        assertEquals("1,2,3", hotel.get("openDoorMode"));
+        // The email account is stored in staffMobile, as the existing-account test seeds it.
+        Map<String, Object> admin = store.first("staff", "staffMobile", "owner@harbour.test");
+        assertNotNull(admin);
+        assertEquals(hotel.get("hotelId"), admin.get("hotelId"));
+        assertEquals("Quay Admin", admin.get("staffName"));
+        assertEquals(DigitUtil.getMD5("harbour2024"), admin.get("staffPassword"));
+        assertEquals(0, admin.get("staffStatus"));
+
+        // The new email account is the one logged in, and Home shows only its hotel.
+        assertEquals("owner@harbour.test", LoginManager.getUserAccount());
+        String shown = screenText(home.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Quay House"));
+        assertFalse(shown, shown.contains("Demo Hotel"));
+    }
+
+    @Test
     public void aWrongCodeStopsTheFirstStep() throws Exception {
         CreateHotelActivity create = fillAccount("owner@harbour.test", "harbour2024");
         String sent = SentCodes.codeFor("owner@harbour.test");
@@ -284,6 +337,12 @@
         // startNext is null, so no next screen was started and the flow stays on the first step.
         assertNull(AppDriver.startNext());
         assertFalse(create.isFinishing());
+        // The refusal is not final: the code that was sent still works, and submitting it moves
+        // on to the hotel info step.
+        type(create, R.id.et_verification_code, sent);
+        assertTrue(create.findViewById(R.id.submit).isEnabled());
+        create.findViewById(R.id.submit).performClick();
+        assertNotNull(AppDriver.waitForActivity(HotelInfoActivity.class, 5000));
     }
 
     @Test
@@ -320,6 +379,35 @@
     }
 
     @Test
+    public void hotelInfoSubmitNeedsEveryField() throws Exception {
+        CreateHotelActivity create = fillAccount("owner@harbour.test", "harbour2024");
+        create.findViewById(R.id.submit).performClick();
+        // fillHotelInfo leaves Submit enabled, with every field and the area filled in.
+        HotelInfoActivity info = fillHotelInfo("Quay Admin", "Quay House");
+        View submit = info.findViewById(R.id.submit);
+
+        // Each field cleared on its own disables Submit again, and typing it back re-enables it.
+        type(info, R.id.et_admin_name, "");
+        assertFalse(submit.isEnabled());
+        type(info, R.id.et_admin_name, "Quay Admin");
+        assertTrue(submit.isEnabled());
+
+        type(info, R.id.et_hotel_name, "");
+        assertFalse(submit.isEnabled());
+        type(info, R.id.et_hotel_name, "Quay House");
+        assertTrue(submit.isEnabled());
+
+        type(info, R.id.et_detail_address, "");
+        assertFalse(submit.isEnabled());
+        type(info, R.id.et_detail_address, "9 Harbour Road");
+        assertTrue(submit.isEnabled());
+
+        // Submit was never pressed, so the flow is still on the hotel info step.
+        assertNull(AppDriver.startNext());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void anAccountThatAlreadyExistsIsRefusedWhenTheHotelIsCreated() throws Exception {
         // the seeded admin with an email account, as the email field takes (it sends no area code)
         HotelServer.store().first("staff", "staffMobile", "admin").put("staffMobile", "admin@demo.test");
@@ -328,10 +416,8 @@
         // Submit.
         create.findViewById(R.id.submit).performClick();
         HotelInfoActivity info = fillHotelInfo("Second Admin", "Second Hotel");
-        info.findViewById(R.id.submit).performClick();
-        InitSettingActivity settings = AppDriver.waitForActivity(InitSettingActivity.class, 2000);
         // Submits the initial settings as they open, without changing any of them.
-        clickText(settings.getWindow().getDecorView(), "Submit");
+        InitSettingActivity settings = submitUntouchedSettings(info);
         assertTrue(waitFor(() -> "The account already exists".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNull(AppDriver.startNext());
         assertFalse(settings.isFinishing());
